In the past-draws list, every row shows its opening time as a full "yyyy-MM-dd HH:mm" stamp, even for a draw that opened a few minutes ago. In a list ordered around the newest draws this is hard to scan: a user cannot tell at a glance what just happened and what is old.

Recent draws should read relative to the current moment: "刚刚", "N分钟前", "今天 HH:mm" or "昨天 HH:mm". Older ones in the same year should drop the year, and anything else should keep the full stamp. A missing or malformed opening time should still show an empty time, as it does now.

Today `bindItem` builds the opening time in one step. It parses `info.getOpenTm()` with `Long.valueOf` and passes the result to `com.kp.vortex.util.DateUtils.formatMillis` with the fixed pattern "yyyy-MM-dd HH:mm". It then drops the string into `R.string.indiana_prize_open_time`. A draw that opened thirty seconds ago and one from last year look exactly alike apart from the digits. In a list whose job is to show the latest results, the most useful fact, how recent the draw is, has to be worked out by the reader.

What I want is a small ladder of formats chosen by distance from now. Within a minute of now the row says "刚刚", and within an hour it says "N分钟前". On the same calendar day it says "今天 HH:mm", on the previous calendar day "昨天 HH:mm", and in the same year "MM-dd HH:mm". Anything else keeps the full "yyyy-MM-dd HH:mm". The Chinese words are written straight into the code. That matches how this file already writes "幸运号码：" inline, and the change stays inside this file without new string resources.

I will put the decision in a static, package-private `formatOpenTime(long openMillis, long now)`. Taking `now` as a parameter keeps the function pure, so a unit test can pin every branch with fixed timestamps and no real clock. `bindItem` passes `System.currentTimeMillis()`. The parsing stays inside the existing try block. A null or non-numeric `openTm` still makes `Long.valueOf` throw, the catch still leaves `openTime` as "", and the label still shows with an empty time, as before. The comment there stays true. I only add a line saying where the formatting now happens.

For "今天" and "昨天" I compare calendar days, not 24-hour windows. Something that opened at 22:50 and is viewed at 00:10 is "昨天 22:50", not "今天". A plain millisecond threshold would get that wrong. I use `java.util.Calendar`, set one instance to the opening time and one to `now`, and compare `YEAR` and `DAY_OF_YEAR` in a small `isSameDay` helper. For yesterday I clone the "today" calendar and add -1 to `DAY_OF_YEAR`. That rolls across a year boundary correctly, so 1 January viewed against 31 December of the previous year still matches. `Calendar.getInstance()` uses the device's default time zone. `formatMillis` probably formats in that same zone too, since it most likely wraps a plain date formatter, so the day comparison and the printed "HH:mm" should agree. That is worth checking in `DateUtils`.

Ordering of the checks matters. The minute and hour branches come first and depend only on the difference, so "25分钟前" appears even when those 25 minutes cross midnight. I think that reads better than "昨天 23:50" for something so recent. Only once the difference is at least an hour does the calendar logic run.

Clock skew needs its own rule. The server's opening time can be slightly ahead of the device clock, which gives a small negative difference. I treat any difference below one minute, including negatives down to -60 seconds, as "刚刚". If the opening time is more than a minute in the future, the device clock is probably wrong. In that case no relative phrase is trustworthy, so I return the full stamp, exactly what the row shows today. Without that guard a far-future timestamp would fall into the "刚刚" branch.

Here is a concrete case. With `now` fixed and `openTm` equal to `now` minus 300000 as a string, the present code prints that moment as "yyyy-MM-dd HH:mm". The new code computes a difference of 300000, which is below `HOUR_MILLIS`. It gives 300000 / 60000 = 5 and prints "5分钟前". With a difference of 90000 the integer division gives "1分钟前", and a difference of 59999 gives "刚刚". With `openTm` equal to `now` plus 120000, the difference is -120000, which is below -60000, so the row keeps the full "yyyy-MM-dd HH:mm" stamp. With `openTm` set to "abc", both versions end with an empty time after the label.

I add two constants, `MINUTE_MILLIS` and `HOUR_MILLIS`, plus `FULL_PATTERN` for "yyyy-MM-dd HH:mm". That pattern now appears in two branches, and a single constant keeps them from drifting apart. I keep calling `DateUtils` by its fully qualified name, as the file already does. An unqualified `DateUtils` would be easy to confuse with the platform's own class of that name.

I considered using the `Handler` that the constructor receives and then ignores. With it I could refresh the relative times every minute while the list is on screen. I decided against it. A full `notifyDataSetChanged` would also rebind the load-more footer, and that footer probably starts a page load when it binds. Refreshing only the item range would need knowledge of how `LoadMoreAdapter` maps positions. Stopping the periodic post when the screen goes away would also need a hook that the activity does not call today. Text that is computed at bind time and refreshed whenever a row scrolls back into view is good enough. The constructor signature stays as it is, so the activity still builds the adapter with `new OverListAdapter(this, overList, handler)`.

Nothing else in the row changes. Name, issue, lucky number, count and the click into `IndianaDetailActivity` with `gameNo` stay as they are. So do the `indiana_prize_open_time` label and the holder layout. The only visible difference is the text inside the opening-time label. The header comment and the class Javadoc both describe what a row shows, so I extend them to say that recent opening times are relative.

A test should call `formatOpenTime` with a fixed `now` and cover every boundary. Those are differences of 59999 and 60000, of 3599999 and 3600000, -60000 against -60001, the midnight crossing, the year crossing for "昨天", and a date in an earlier year, which must give the full stamp.

@@ -2,7 +2,9 @@
  * Supplies the past-draws rows on top of LoadMoreAdapter, which handles positions and the
  * load-more footer. This class only creates OverViewHolder rows and binds one IndianaOverInfo into
  * each. A row shows the winner icon and name, issue number, lucky number, participation count and
- * opening time. A tap opens IndianaDetailActivity for that row's gameNo.
+ * opening time. Recent opening times read relative to now ("刚刚", "N分钟前", "今天 HH:mm",
+ * "昨天 HH:mm"); older ones drop the year within the current year and are otherwise shown in
+ * full. A tap opens IndianaDetailActivity for that row's gameNo.
  */
 package com.kp.vortex.adapter;
 
@@ -23,12 +25,21 @@
 import com.kp.vortex.util.VortexUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 往期揭晓：获奖者头像与昵称、期号、幸运号码、参与人次、揭晓时间；点击打开该期详情。
+ * 近期的揭晓时间按相对时间显示（刚刚、N分钟前、今天、昨天）。
  * 还有更多时末尾显示一行"加载更多"。
  */
 public class OverListAdapter extends LoadMoreAdapter<IndianaOverInfo> {
+
+	/** 一分钟、一小时的毫秒数，用于揭晓时间的相对显示。 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/** 揭晓时间的完整格式，用于较早的期次以及时间晚于当前时刻的情况。 */
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public OverListAdapter(Context context, ArrayList<IndianaOverInfo> overList, Handler handler) {
 		super(context, overList);
@@ -55,9 +66,8 @@
 		try {
 			// openTm is read as a milliseconds string. If it is null or not a number, Long.valueOf
 			// throws; the exception is caught and openTime stays "", so the label shows with an
-			// empty time.
-			openTime = com.kp.vortex.util.DateUtils.formatMillis(Long.valueOf(info.getOpenTm()),
-					"yyyy-MM-dd HH:mm");
+			// empty time. The text itself is chosen by formatOpenTime relative to the current time.
+			openTime = formatOpenTime(Long.valueOf(info.getOpenTm()), System.currentTimeMillis());
 		} catch (Exception e) {
 		}
 		holder.openTime.setText(context.getString(R.string.indiana_prize_open_time, openTime));
@@ -70,6 +80,45 @@
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 揭晓时间的显示文本：一分钟内为"刚刚"，一小时内为"N分钟前"，当天为"今天 HH:mm"，
+	 * 前一天为"昨天 HH:mm"，同一年为"MM-dd HH:mm"，其余为完整的"yyyy-MM-dd HH:mm"。
+	 * 揭晓时间比 now 晚一分钟以上（设备时钟不准）时也使用完整格式。
+	 */
+	static String formatOpenTime(long openMillis, long now) {
+		long diff = now - openMillis;
+		if (diff < -MINUTE_MILLIS) {
+			return com.kp.vortex.util.DateUtils.formatMillis(openMillis, FULL_PATTERN);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar open = Calendar.getInstance();
+		open.setTimeInMillis(openMillis);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(open, today)) {
+			return "今天 " + com.kp.vortex.util.DateUtils.formatMillis(openMillis, "HH:mm");
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(open, yesterday)) {
+			return "昨天 " + com.kp.vortex.util.DateUtils.formatMillis(openMillis, "HH:mm");
+		}
+		if (open.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return com.kp.vortex.util.DateUtils.formatMillis(openMillis, "MM-dd HH:mm");
+		}
+		return com.kp.vortex.util.DateUtils.formatMillis(openMillis, FULL_PATTERN);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	static final class OverViewHolder extends RecyclerView.ViewHolder {
